The loading screen shows only an orange bar and a caption, so there is no way to read how far it has filled. The bar also trusts `progress` blindly. A value above 100 gives a negative fill width, and a value below 0 gives a fill wider than the frame. I want an optional percentage readout under the bar that states exactly the share the fill covers. It should be on by default and something a game can switch off before initialization. The fill and the readout should both stay within 0 to 100 percent whatever progress value arrives.

Today the anonymous `LoadingScreen` in `initialize` draws a black frame `barWidth` wide and 12 pixels tall at `(20, barY)`. It then fills an orange rectangle starting at `(21, barY + 1)` with width `((barWidth - 1) * (100 - progress)) / 100`, and draws string 57 above the frame. The fill already behaves as the comment says: it represents `100 - progress`, so it shrinks as progress rises. Nothing on screen turns that into a number. On a small display, an orange strip a few pixels long says little about how much is left.

The arithmetic also has no guard. With progress 120 and a 200-wide bar, the width is `(199 * -20) / 100 = -39`. A negative width for `fillRect` probably draws nothing, but it is not a value the code means to pass. With progress -10, the width is `199 * 110 / 100 = 218`. That runs past the frame's right edge at x = 220 and reaches x = 239. Whatever sets `progress` probably keeps it in range, but the drawing code should not depend on that. A readout printed from the same raw expression would show "-20%" or "110%", which looks worse than a bar that overflows quietly.

The cause is one expression doing two jobs with no clamping, written inline in the draw call. I will pull the conversion from `progress` to filled percentage into a small static helper, `fillPercent`, in `Initializer`. It computes `100 - progress` and clamps it to 0..100. `drawFrame` computes it once into a local `filled` and uses that local for both the rectangle width and the label. The label and the bar then come from one number and cannot disagree. A second helper, `percentLabel`, builds the text as the number followed by "%". Keeping it separate makes the format easy to test and to change without touching the drawing.

I considered having the label show `progress` itself. It would then read the opposite of what the bar shows, for example "25%" beside a bar three quarters full, which is confusing. Matching the fill is the honest choice. I am also not reversing the bar's direction. The comment documents the shrinking fill, and changing it is a separate decision this feature does not need.

For the option, a public static boolean `showLoadingPercent` on `Initializer`, defaulting to true, is the simplest switch. A game that wants the old look sets it to false before calling `initialize`. The one call site passes only the `SceneManager`, so adding a parameter would mean changing that caller for no gain. `initialize`'s signature stays as it is. The field is read every frame, so flipping it while loading also takes effect at once.

The label goes below the frame at `(20, barY + 14)`: the frame's bottom is at `barY + 12`, plus a two-pixel gap. Caption 57 already sits above at `barY - Clock.getFontHeight()`, so the space under the bar is free. The label keeps the font selected by `Clock.setFont(0)` just before the caption and is drawn with `Clock.drawText` in the same three-argument form the file already uses. I am not right-aligning or centring it, because the code shows no text-width call to rely on, and left-aligning at x = 20 matches the caption. Inside the anonymous class I qualify the helpers and the flag with `Initializer.`. Any members the `LoadingScreen` supertype might have cannot shadow them then.

A worked example: with a 200-wide bar and progress 25, the current code fills `199 * 75 / 100 = 149` pixels and shows no number. The new code fills the same 149 pixels and prints "75%" under the bar. With progress 120, the current code passes width -39. The new code passes 0 and prints "0%". With progress -10, the current code passes 218. The new code passes `199 * 100 / 100 = 199`, the same width as progress 0, and prints "100%".

Two comments need mending. The class header should mention that the loading screen can show a percentage readout and that `showLoadingPercent` controls it. The comment inside `drawFrame` should say that the fill uses the clamped percentage and that the label sits under the bar. The existing 25-on-200 example stays true and can keep its 149.

A test should pin down that `fillPercent` returns 75 for 25, 0 for 100 and above, 100 for 0 and below, and that `percentLabel(75)` gives "75%". Both helpers are package-private statics, so a test in the same package can call them without a `SceneManager` or a graphics context. The drawing itself is better checked by eye: label present with the flag on, absent with it off, and the bar never leaving its frame.

@@ -2,11 +2,15 @@
  * Builds the game's global state at startup: the scene and render queue, saved options, backdrop
  * images, six screen objects, fonts and a loading screen. It then queues the splash screen. Any
  * exception skips the remaining steps, prints a message and returns false, so the caller must
- * check the result.
+ * check the result. The loading screen can print the bar's fill as a percentage beneath it;
+ * set showLoadingPercent to false before calling initialize to hide that readout.
  */
 package unnamed;
 
 public final class Initializer {
+    /** When true, the loading screen prints the bar's filled share as a percentage below it. */
+    public static boolean showLoadingPercent = true;
+    
     public static boolean initialize(SceneManager manager) {
         try {
             Game.scene = Scene.createDefault();
@@ -44,11 +48,13 @@
             manager.setLoadingScreen(new LoadingScreen() {
                 public final void drawFrame() {
                     // Draws a 12-pixel bar inset 20 pixels on each side and vertically centred,
-                    // filled to (barWidth-1)*(100-progress)/100. For example, progress 25 on a
-                    // 200-wide bar gives 149 pixels, so the fill shrinks as progress rises; string
-                    // 57 is drawn just above the bar.
+                    // filled to (barWidth-1)*filled/100, where filled is 100-progress clamped to
+                    // 0..100. For example, progress 25 on a 200-wide bar gives 149 pixels, so the
+                    // fill shrinks as progress rises; string 57 is drawn just above the bar and,
+                    // if showLoadingPercent is set, the filled percentage just below it.
                     int barWidth = Game.screenWidth - 40;
                     int barY = (Game.screenHeight - 12) >> 1;
+                    int filled = Initializer.fillPercent(progress);
                     
                     Game.drawBackdrop();
                     Game.graphics.setColor(0);
@@ -58,12 +64,16 @@
                     Game.graphics.fillRect(
                         21, 
                         barY + 1, 
-                        ((barWidth - 1) * (100 - progress)) / 100, 
+                        ((barWidth - 1) * filled) / 100, 
                         10
                     );
                     
                     Clock.setFont(0);
                     Clock.drawText(Strings.getString(57), 20, barY - Clock.getFontHeight());
+                    
+                    if (Initializer.showLoadingPercent) {
+                        Clock.drawText(Initializer.percentLabel(filled), 20, barY + 14);
+                    }
                 }
             });
             
@@ -76,4 +86,24 @@
             return false;
         }
     }
+    
+    /*
+     * Converts loading progress into the share of the bar that is filled: 100 - progress,
+     * clamped to 0..100 so out-of-range values neither overflow the frame nor go negative.
+     */
+    static int fillPercent(int progress) {
+        int filled = 100 - progress;
+        if (filled < 0) {
+            return 0;
+        }
+        if (filled > 100) {
+            return 100;
+        }
+        return filled;
+    }
+    
+    // Formats a filled percentage for the loading screen, e.g. 75 becomes "75%".
+    static String percentLabel(int percent) {
+        return percent + "%";
+    }
 }
